The status-500 handling in the failure mapper is one long chain of error-code comparisons. The per-platform fallback (Messenger, LINE, WhatsApp, IG, WeChat) is also written out twice, once for unlisted 500 codes and once for other statuses. The two copies differ only in what a room on none of those platforms gets.

Adding a 500 code or a platform today means editing long, repetitive blocks and keeping two orderings in step by hand. I want the 500 codes kept as a compact table and the platform order defined once. Every status, code and room must keep producing exactly the key and exception it produces now.

Today the 500 branch of getFailureMessageInternal is a run of eighteen else-if tests, each comparing errorCode against one literal and assigning one key. The last else does a nested platform check on the room. Every entry has the same shape: one integer in, one string out. This is a lookup table written as control flow. Reading it means scanning forty-odd lines to learn which codes are recognised. Adding a code means finding the right spot in the chain and copying the brace structure.

The second weakness is the duplicated platform fallback. The unlisted-500 path checks getIsFbRoom, getIsLineRoom, getIsWhatsappRoom, getIsIGRoom and getIsWechatRoom in that order, and falls to an empty string when none match. The final else-if room branch for other statuses checks the same five flags in the same order with the same five keys, written with == true. When none match, it leaves message at FAILED_GENERAL. The order and the keys are identical in both places. Only the "none of the five" outcome differs. A new platform added to one copy and forgotten in the other would quietly give different keys for a 500 and a 404 from the same room.

For the 500 codes I am moving the table into a private static Map<Integer, String> named SERVER_ERROR_MESSAGES, filled in a static block with the same eighteen pairs. The 500 branch then becomes a single get. If it finds a key, that is the message. If not, and the room is non-null, the platform fallback applies. This needs java.util.HashMap and java.util.Map, so both imports come in. The codes are all distinct, so insertion order does not matter and a HashMap is enough. The map stays private and is only read after class initialisation, so there is no need to wrap it as unmodifiable.

One subtlety is null. Today a null errorCode with status 500 throws NullPointerException at the first comparison, errorCode == 704, because the Integer is unboxed. The doc comment on getFailureMessageInternal states that contract. A plain HashMap.get(errorCode) would accept null and return null, so a null code would slide into the platform fallback instead of throwing. To keep the exception, I look up errorCode.intValue(). That dereferences the Integer first and throws exactly where the old comparison did, then autoboxes the int back for the map. I note this in the comment so nobody later "simplifies" it to get(errorCode).

For the platform fallback, I am adding a private helper, getPlatformFailureMessage(room, otherPlatformMessage). It checks the five flags in the existing order, Messenger, LINE, WhatsApp, IG, WeChat, and returns the matching key with its existing trailing comment. When none match, it returns otherPlatformMessage. The unlisted-500 path passes the empty string. The general room branch passes the current message, which at that point is still FAILED_GENERAL, since no earlier branch in that chain assigned anything. Passing the value in keeps both current behaviours without a boolean flag and without forcing either caller to change what it returns.

The helper assumes a non-null room. Both call sites already guard on room != null: the 500 path through its else-if, and the general path through its existing else-if (room != null). So a null room still leaves FAILED_GENERAL in both cases, and the helper needs no null handling of its own. I write the flag checks without == true. The only difference is whether Boolean comparison or direct unboxing is used, and both unbox a boxed getter the same way. So a null flag value, if the getters can return one, throws in the same situations as before.

I considered turning the 400 switch into a map too. I am leaving it alone. A switch on an int is already a flat table with one case per code. It reads nearly as compactly as map entries would, and its shape does not invite the nesting mistakes the if-chain does. Converting it would be churn without a real gain, and it also carries the odd trailing -100025 case with its comment. The 403 and 405 branches are short and specific, so they stay as they are.

I also considered building the recognised-key check from the new map, so the two lists could not drift. The recognition list also holds keys the new map lacks, such as the 400 owner-transfer keys and the 403 keys, so deriving it would need a separate set of extra keys. That would be its own change with its own risk. Here I only make sure the eighteen key strings in the map are copied character for character from the current assignments, so anything that recognises them keeps matching.

Here is a worked example. For status 500, errorCode -90013 and a LINE room, the current chain reaches the -90013 test and assigns FAILED_SEND_MESSAGE_500_90013. With the new lines, intValue gives -90013, the map holds FAILED_SEND_MESSAGE_500_90013 under that key, and that is returned. The room is never consulted, just as before.

Next, take status 500 with errorCode 123. A WeChat room currently walks the whole chain and reaches the else. The room is non-null and not Messenger, LINE, WhatsApp or IG, so it gets FAILED_SEND_MESSAGE_4XX_5XX_WECHAT. With the new lines, the map has no 123, so the helper returns the WeChat key. A room flagged for none of the five platforms currently gets "". The helper gets "" as otherPlatformMessage and returns it. A null room stays FAILED_GENERAL in both versions.

For the general path, take status 404, useTemplateMessage false and a WhatsApp room. The current code gives FAILED_SEND_MESSAGE_4XX_5XX_WHATSAPP, and the helper does the same. A room on no known platform keeps FAILED_GENERAL, because the helper returns the message it was handed. When both fb and line flags are set and the status is 404, Messenger still wins because the order is unchanged. The template flag is still tested before the room branch, so a 404 with the flag set still yields FAILED_SEND_TEMPLATE_MESSAGE regardless of platform.

Some comments need mending. The 500 branch comment says known codes are "tested one by one", which will no longer be true. It should say they are looked up in the table, and it keeps the -5008 example. The explanation of the empty string for an unknown platform moves up to the single call site, since the helper no longer hard-codes it. The general-branch comment still accurately says the order matches the 500 fallback and that FAILED_GENERAL is kept. I reword it slightly to say the shared helper provides that order. Nothing in the public signatures changes. getFailureMessage, getFailureMessageWithoutRoom and getFailureMessageInternal keep their parameters, so every Kotlin and Java caller compiles unchanged.

For tests, I want each of the eighteen 500 codes pinned to its key, since that is exactly the data being moved. There should be one unlisted 500 code per platform, plus the no-platform room giving "" and a null room giving FAILED_GENERAL. A 404 with a no-platform room should still give FAILED_GENERAL. Status 500 with a null errorCode should still throw NullPointerException, so the intValue guard is protected. The existing 403 and 404 assertions should keep passing untouched.

@@ -11,7 +11,37 @@
 
 import app.chat.dialog.EasychatDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMessages {
+
+    /**
+     * Specific keys for status 500, by error code. A 500 code missing here falls back to the
+     * room's per-platform key.
+     */
+    private static final Map<Integer, String> SERVER_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        SERVER_ERROR_MESSAGES.put(704, "FAILED_SEND_MESSAGE_500_704");
+        SERVER_ERROR_MESSAGES.put(-5008, "FAILED_SEND_MESSAGE_500_5008");
+        SERVER_ERROR_MESSAGES.put(-5009, "FAILED_SEND_MESSAGE_500_5009");
+        SERVER_ERROR_MESSAGES.put(-5011, "FAILED_SEND_MESSAGE_500_5011");
+        SERVER_ERROR_MESSAGES.put(-90003, "FAILED_SEND_MESSAGE_500_90003");
+        SERVER_ERROR_MESSAGES.put(-90013, "FAILED_SEND_MESSAGE_500_90013");
+        SERVER_ERROR_MESSAGES.put(-90014, "FAILED_SEND_MESSAGE_500_90014");
+        SERVER_ERROR_MESSAGES.put(-100003, "FAILED_SEND_MESSAGE_500_100003");
+        SERVER_ERROR_MESSAGES.put(-100005, "FAILED_SEND_MESSAGE_500_100005");
+        SERVER_ERROR_MESSAGES.put(-100013, "FAILED_SEND_MESSAGE_500_100013");
+        SERVER_ERROR_MESSAGES.put(-120009, "FAILED_SEND_MESSAGE_500_120009");
+        SERVER_ERROR_MESSAGES.put(-190001, "FAILED_SEND_MESSAGE_500_190001");
+        SERVER_ERROR_MESSAGES.put(-220004, "FAILED_SEND_MESSAGE_500_220004");
+        SERVER_ERROR_MESSAGES.put(-220005, "FAILED_SEND_MESSAGE_500_220005");
+        SERVER_ERROR_MESSAGES.put(-220006, "FAILED_SEND_MESSAGE_500_220006");
+        SERVER_ERROR_MESSAGES.put(40001, "FAILED_SEND_MESSAGE_500_40001");
+        SERVER_ERROR_MESSAGES.put(-210001, "FAILED_FOLLOW_UP_500_210001");
+        SERVER_ERROR_MESSAGES.put(-100025, "FAILED_SEND_MESSAGE_100025");
+    }
 
     /**
      * Checks status first, then errorCode or the room's platform flags; the first matching branch
@@ -110,66 +140,18 @@
                 message = "FAILED_GET_CASE_4XX_18001";
             }
         } else if (status == 500) {
-            // Known 500 codes are tested one by one; for example -5008 gives
-            // FAILED_SEND_MESSAGE_500_5008.
-            if (errorCode == 704) {
-                message = "FAILED_SEND_MESSAGE_500_704";
-            } else if (errorCode == -5008) {
-                message = "FAILED_SEND_MESSAGE_500_5008";
-            } else if (errorCode == -5009) {
-                message = "FAILED_SEND_MESSAGE_500_5009";
-            } else if (errorCode == -5011) {
-                message = "FAILED_SEND_MESSAGE_500_5011";
-            } else if (errorCode == -90003) {
-                message = "FAILED_SEND_MESSAGE_500_90003";
-            } else if (errorCode == -90013) {
-                message = "FAILED_SEND_MESSAGE_500_90013";
-            } else if (errorCode == -90014) {
-                message = "FAILED_SEND_MESSAGE_500_90014";
-            } else if (errorCode == -100003) {
-                message = "FAILED_SEND_MESSAGE_500_100003";
-            } else if (errorCode == -100005) {
-                message = "FAILED_SEND_MESSAGE_500_100005";
-            } else if (errorCode == -100013) {
-                message = "FAILED_SEND_MESSAGE_500_100013";
-            } else if (errorCode == -120009) {
-                message = "FAILED_SEND_MESSAGE_500_120009";
-            } else if (errorCode == -190001) {
-                message = "FAILED_SEND_MESSAGE_500_190001";
-            } else if (errorCode == -220004) {
-                message = "FAILED_SEND_MESSAGE_500_220004";
-            } else if (errorCode == -220005) {
-                message = "FAILED_SEND_MESSAGE_500_220005";
-            } else if (errorCode == -220006) {
-                message = "FAILED_SEND_MESSAGE_500_220006";
-            } else if (errorCode == 40001) {
-                message = "FAILED_SEND_MESSAGE_500_40001";
-            } else if (errorCode == -210001) {
-                message = "FAILED_FOLLOW_UP_500_210001";
-            } else if (errorCode == -100025) {
-                message = "FAILED_SEND_MESSAGE_100025";
-            } else {
-                // An unlisted 500 code falls back to a per-platform key, checked in the order
-                // Messenger, LINE, WhatsApp, IG, WeChat. With a null room the result stays
-                // FAILED_GENERAL.
-                if (room != null) {
-                    if (room.getIsFbRoom()) {
-                        message = "FAILED_SEND_MESSAGE_4XX_5XX_FB"; // Messenger wrong status code
-                    } else if (room.getIsLineRoom()) {
-                        message = "FAILED_SEND_MESSAGE_4XX_5XX_LINE"; // LINE wrong status code
-                    } else if (room.getIsWhatsappRoom()) {
-                        message = "FAILED_SEND_MESSAGE_4XX_5XX_WHATSAPP"; // Whatsapp wrong status code
-                    } else if (room.getIsIGRoom()) {
-                        message = "FAILED_SEND_MESSAGE_4XX_5XX_IG"; // IG wrong status code
-                    } else if (room.getIsWechatRoom()) {
-                        message = "FAILED_SEND_MESSAGE_4XX_5XX_WECHAT"; // WECHAT wrong status code
-                    } else {
-                        // A room on none of the five platforms yields an empty string, so a 500
-                        // with an unlisted code gives FAILED_GENERAL for a null room but "" for
-                        // such a room.
-                        message = "";
-                    }
-                }
+            // Known 500 codes are looked up in SERVER_ERROR_MESSAGES; for example -5008 gives
+            // FAILED_SEND_MESSAGE_500_5008. intValue() dereferences errorCode first, so a null
+            // errorCode throws NullPointerException here rather than finding no entry.
+            String serverErrorMessage = SERVER_ERROR_MESSAGES.get(errorCode.intValue());
+            if (serverErrorMessage != null) {
+                message = serverErrorMessage;
+            } else if (room != null) {
+                // An unlisted 500 code falls back to a per-platform key. With a null room the
+                // result stays FAILED_GENERAL, while a room on none of the five platforms yields
+                // an empty string, so a 500 with an unlisted code gives FAILED_GENERAL for a null
+                // room but "" for such a room.
+                message = getPlatformFailureMessage(room, "");
             }
         } else if (useTemplateMessage) {
             // Reached only for statuses other than 400, 403, 405 and 500, and it takes precedence
@@ -177,21 +159,31 @@
             // a WhatsApp room.
             message = "FAILED_SEND_TEMPLATE_MESSAGE";
         } else if (room != null) {
-            // Same platform order as the 500 fallback, but a room matching none of them keeps
+            // Same platform helper as the 500 fallback, but a room matching none of them keeps
             // FAILED_GENERAL instead of an empty string.
-            if (room.getIsFbRoom() == true) {
-                message = "FAILED_SEND_MESSAGE_4XX_5XX_FB"; // Messenger wrong status code
-            } else if (room.getIsLineRoom() == true) {
-                message = "FAILED_SEND_MESSAGE_4XX_5XX_LINE"; // LINE wrong status code
-            } else if (room.getIsWhatsappRoom() == true) {
-                message = "FAILED_SEND_MESSAGE_4XX_5XX_WHATSAPP"; // Whatsapp wrong status code
-            } else if (room.getIsIGRoom() == true) {
-                message = "FAILED_SEND_MESSAGE_4XX_5XX_IG"; // IG wrong status code
-            } else if (room.getIsWechatRoom() == true) {
-                message = "FAILED_SEND_MESSAGE_4XX_5XX_WECHAT"; // WECHAT wrong status code
-            }
+            message = getPlatformFailureMessage(room, message);
         }
         return message;
+    }
+
+    /**
+     * Per-platform key for a failure with no specific code mapping, checked in the order
+     * Messenger, LINE, WhatsApp, IG, WeChat. A room on none of those platforms gets
+     * otherPlatformMessage. The room must not be null.
+     */
+    private static String getPlatformFailureMessage(EasychatDialog room, String otherPlatformMessage) {
+        if (room.getIsFbRoom()) {
+            return "FAILED_SEND_MESSAGE_4XX_5XX_FB"; // Messenger wrong status code
+        } else if (room.getIsLineRoom()) {
+            return "FAILED_SEND_MESSAGE_4XX_5XX_LINE"; // LINE wrong status code
+        } else if (room.getIsWhatsappRoom()) {
+            return "FAILED_SEND_MESSAGE_4XX_5XX_WHATSAPP"; // Whatsapp wrong status code
+        } else if (room.getIsIGRoom()) {
+            return "FAILED_SEND_MESSAGE_4XX_5XX_IG"; // IG wrong status code
+        } else if (room.getIsWechatRoom()) {
+            return "FAILED_SEND_MESSAGE_4XX_5XX_WECHAT"; // WECHAT wrong status code
+        }
+        return otherPlatformMessage;
     }
 
     /**
